The acoustic screen's top app bar can only ever show a title and a back button. The actions area on the right of the bar is always left empty, and nothing lets the screen supply its own trailing buttons, such as a help or settings icon. We want the screen to be able to pass its own action content to the bar. Screens that pass nothing must look and behave exactly as they do now. Existing code that builds the bar without actions has to keep compiling and rendering unchanged.

Today the tag 0 body calls TopAppBar_GHTll3U with eight positional arguments before the composer: the title content, a null modifier, the remembered navigation lambda, then null, 0.0f, null, null and null for the remaining slots. The call ends with a changed value of 390 and a default mask of 250. In binary 250 is 11111010, so bits 1, 3, 4, 5, 6 and 7 are marked as defaulted. Bit 0 (title) and bit 2 (navigation icon) are supplied. The fourth slot, index 3, is the actions row. Its bit is set, so TopAppBar always falls back to its own empty actions, and the null we pass there is ignored.

The gap is therefore concrete. The bar has a slot built for trailing buttons, and our class has no way to fill it. The class holds only the view model, the back callback and the tag, and its one constructor takes just those three. Supporting actions needs somewhere to store them and a way to hand them to TopAppBar with the default bit cleared.

I plan to add a final field for the actions lambda, typed as kotlin.jvm.functions.Function3 to match the raw function types the class already uses for Function0 and Function2. It takes the row scope, the composer and the changed flags, the same shape TopAppBar expects for its actions parameter. A new four-argument constructor sets all fields. The existing three-argument constructor stays public and delegates to it with null, so any current caller keeps compiling and gets no actions. I prefer this to changing the existing signature, because other parts of the program very probably construct this lambda with three arguments.

In the tag 0 branch, I compute the default mask from whether actions were supplied. If the field is null, the mask stays 250 and the fourth argument stays null, exactly as now. If it is non-null, the mask becomes 242, which is 250 with bit 3 (value 8) cleared, and the field itself goes in the fourth position. Those are the only two values. For the common case the call is the same as today: title, navigation icon, null actions, mask 250.

Now the changed argument, 390. It carries bits for the title and the navigation icon in the groups for parameters 0 and 2. The group for parameter 3, bits 10 to 12, is zero, which means "uncertain". That is correct for a caller-provided lambda, because TopAppBar will then compare the value itself. So 390 can stay as it is. I considered marking the actions as static, but I cannot promise that callers pass the same instance across recompositions, and uncertain is the safe choice.

I also considered two other designs. One builds a second remembered composable lambda for the actions inside this class with a new tag. The other makes the back button optional in the same change. The first would mean inventing trace keys and bodies for content this class knows nothing about. The second would make the rememberComposableLambda call conditional, which disturbs the slot table unless it is wrapped in groups. Passing the caller's lambda straight through avoids both problems, and the navigation child and its remember key 566390617 are untouched. The tag 1 child is still created with the three-argument constructor. It never reads actions, so giving it null keeps it exactly as it is.

Edge cases to check:
- A caller that switches between null and non-null actions across recompositions. This is fine, because the mask is recomputed on each execution and TopAppBar handles a defaulted slot by substituting its own empty lambda.
- A non-null actions object that is not really a composable of the expected arity. That would fail at invoke time inside TopAppBar. This is the same contract TopAppBar itself imposes, so I document the expected signature on the constructor rather than checking it at runtime.
- The skip logic at the top of each branch depends only on the changed value. If the parent recomposes with a different actions instance, the parent probably rebuilds this lambda anyway, so no extra invalidation is needed here.

Comments need care. The file header says tag 0 draws a TopAppBar with the title content and a navigation slot. I extend it to say the actions slot is filled when the caller provides actions and left empty otherwise. I add a short comment above the mask computation explaining bit 3, because the bare numbers 242 and 250 mean nothing to a reader. The existing comment about key 566390617 stays accurate, because that call is unchanged.

A test should pin down two cases. With the three-argument constructor, the bar renders no action nodes and the back button still fires the remembered handler. With the four-argument constructor and a lambda that emits a tagged icon, that icon appears in the bar's trailing row. A further check could swap the actions lambda between recompositions and confirm the row updates without the navigation icon being recreated.

@@ -3,7 +3,8 @@
  * draws a TopAppBar with the title content from ContextMenuLambdas, and for its navigation slot
  * remembers a new instance of this class with tag 1, which draws a back IconButton. Both bodies
  * share the view model and back callback passed in, wrap their work in optional trace events and
- * return Unit.
+ * return Unit. Tag 0 also fills the bar's actions slot when the caller supplies an actions lambda,
+ * and leaves TopAppBar's empty default row in place when it does not.
  */
 package app.screens2;
 
@@ -19,11 +20,22 @@
     public final AcousticDetector viewModel;
     public final kotlin.jvm.functions.Function0 onBack;
     public final int tag;
+    public final kotlin.jvm.functions.Function3 actions;
 
     public AcousticAppBarLambda(AcousticDetector viewModel, kotlin.jvm.functions.Function0 onBack, int tag) {
+        this(viewModel, onBack, tag, null);
+    }
+
+    /*
+     * Same as the three-argument form, plus trailing actions for the bar. The actions lambda takes
+     * the row scope, the composer and the changed flags, like TopAppBar's actions parameter. Null
+     * keeps the actions slot empty. Only the tag 0 body reads it.
+     */
+    public AcousticAppBarLambda(AcousticDetector viewModel, kotlin.jvm.functions.Function0 onBack, int tag, kotlin.jvm.functions.Function3 actions) {
         this.tag = tag;
         this.viewModel = viewModel;
         this.onBack = onBack;
+        this.actions = actions;
     }
 
     @Override
@@ -45,7 +57,11 @@
                 // The key 566390617 matches the trace key of the tag 1 branch. Remembering the
                 // lambda keeps one instance across recompositions instead of building a new child
                 // each time.
-                AppBarKt.TopAppBar_GHTll3U(ContextMenuLambdas.titleContent, null, ComposableLambdaKt.rememberComposableLambda(566390617, true, new AcousticAppBarLambda(this.viewModel, this.onBack, 1), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                // Bit 3 of the default mask (value 8) marks the actions slot as defaulted. It is
+                // cleared only when the caller supplied actions. Otherwise TopAppBar keeps its own
+                // empty row and ignores the null passed in that position.
+                int defaults = this.actions != null ? 242 : 250;
+                AppBarKt.TopAppBar_GHTll3U(ContextMenuLambdas.titleContent, null, ComposableLambdaKt.rememberComposableLambda(566390617, true, new AcousticAppBarLambda(this.viewModel, this.onBack, 1), composer, 54), this.actions, 0.0f, null, null, null, composer, 390, defaults);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
